The product detail screen cannot be filled a second time. Every call to preencherFomulario appends fresh rows for the free fields. So refreshing the same screen after the product changes shows each free field twice, or shows fields the product no longer has.

The free-field rows are also fragile. A free field whose tipo is empty or null makes the whole fill throw, and a tipo with surrounding spaces keeps them in its label.

Filling again should replace the earlier free-field rows. A blank tipo should show the value without a label, and the label should be trimmed.

Today preencherFomulario does two jobs. It writes the model into the fixed views, such as descricao, preco and the photo, and it builds one row per entry in getCamposLivre() through addCampo. The fixed views are idempotent because setText and setImageBitmap overwrite whatever was there. The free-field rows are not. addCampo always ends with layoutP.addView(layout), and nothing ever removes a row. The comment above the loop admits this: calling the method twice on the same helper shows each free field twice.

The callers hold a single helper created once and call preencherFomulario on it. So reusing the helper to refresh the screen is the natural thing to do, for example after the product is edited and reloaded. Today that path is broken: the container just grows.

The second weakness sits in the label formatting. The code does tipo.substring(0, 1) on whatever getTipo() returns. An empty string throws StringIndexOutOfBoundsException, and a null throws NullPointerException. Either one aborts the loop, so later free fields are never shown, even though the fixed views above were already filled. A tipo like " cor" keeps its leading space. The label becomes " cor:", because upper-casing a space changes nothing.

For the duplication, the obvious alternative is layoutP.removeAllViews() before the loop. That is wrong here. layoutP is the screen's main container, and it very probably also holds the fixed views the constructor looked up, such as descricao and foto. Clearing it would wipe the whole form. Another option is to tag each row and scan layoutP's children for the tag. That works, but it walks views this class does not own and relies on a convention nothing else enforces.

The simplest correct approach is for the helper to remember exactly which rows it attached. I keep a List<LinearLayout> field. addCampo records each outer row right after adding it to layoutP. A new private removerCamposLivre removes each recorded row from layoutP and clears the list. preencherFomulario calls it before the loop. removeView on a view that is not a child does nothing, so a first fill with an empty list is harmless. The list lives in the helper, which fits because one helper serves one screen.

The list stores the outer layout, not layoutFundo. The outer layout is the view actually added to layoutP, and removing it takes the white box and both text views with it.

For the label, I pull the formatting into a private formatarTipo. It returns an empty string for null, trims the value, returns an empty string if nothing is left, and otherwise upper-cases the first character and appends the rest. The upper-casing uses the same toUpperCase() call as before, so ordinary labels look exactly as they do today. substring(1) replaces subSequence(1, tipo.length()). The concatenated result is the same, and it reads more plainly.

Then addCampo has to cope with an empty tipo. Showing ":" alone would look broken, and skipping the field would hide data the product carries. So when tipo is empty, addCampo leaves out the bold label view and adds only the value view. padding is still needed by txtValor, so I move its declaration above the conditional label block. The value keeps its own left padding, which means the row still lines up with labelled rows at the box edge. addCampo's doc comment gains a sentence about the missing label. The loop comment that described the append-only behaviour and the substring failure becomes false, so it is replaced by one that describes the removal.

Some examples, with the model's free fields as "cor"/"azul" and "peso"/"2kg". Today a first fill gives two rows, "Cor:" "azul" and "Peso:" "2kg". A second fill with the same model gives four rows, the pair repeated. With the new lines, the first fill gives the same two rows, and the second fill removes them and adds two new ones, so two remain. If the second model has only "cor", one row remains instead of three.

A free field with tipo "" and valor "azul" currently throws at substring and leaves the screen half filled. Under the new lines it gives a row with just "azul" in the white box, and the loop goes on to the next field. A tipo of "  cor " becomes "Cor:" instead of "  cor :".

Some things stay as they are. Row order follows getCamposLivre(), because the loop and its index walk are the same. The price and quantity formats are untouched, as are the photo fallback and the fixed views. The constructor still performs the same lookups, and the callers' single constructor-plus-fill sequence behaves as before for any model whose tipos are non-blank and already trimmed. I am not adding a guard for a null getCamposLivre(). That would be a separate concern, and the loop already assumes a list.

A test should fill a helper twice on a live activity. It should assert that layoutP's child count after the second fill equals the count after the first, and that the fixed views are still children. It should fill once with a model holding an empty or null tipo and check that no exception escapes. The resulting row should have a layoutFundo with exactly one TextView, whose text is the value. A further case should check that "  cor " is labelled "Cor:". Finally, refilling with fewer free fields should leave exactly that many rows, which shows that stale rows are really taken out rather than hidden.

@@ -18,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProdutoInformacoesHelper {
 
@@ -32,6 +34,10 @@
     private TextView editObservacoes;
 
     private ImageView foto;
+
+    // Free-field rows currently attached to layoutP, kept so a later fill can take them out
+    // before adding the new ones.
+    private final List<LinearLayout> linhasCamposLivre = new ArrayList<LinearLayout>();
 
 
     public ProdutoInformacoesHelper(ProdutoInformacoesActivity produtoInformacoesActivity) {
@@ -70,16 +76,13 @@
             foto.setImageResource(R.drawable.produtos_256x256);
         }
 
-        // Rows are only ever appended, so calling this twice on the same helper shows each free
-        // field twice.
+        // The rows of an earlier fill are taken out first, so filling the same helper again
+        // shows each free field once, in the order of the new model.
+        removerCamposLivre();
+
         for (int i = 0; i < produto.getCamposLivre().size(); i++) {
             ProdutoCampoLivreModel campoAdd = produto.getCamposLivre().get(i);
-            String tipo = campoAdd.getTipo();
-            // The first character is upper-cased, so "cor" becomes "Cor"; an empty tipo makes
-            // substring throw.
-            tipo = tipo.substring(0, 1).toUpperCase()
-                    + tipo.subSequence(1, tipo.length());
-
+            String tipo = formatarTipo(campoAdd.getTipo());
             String valor = campoAdd.getValor();
 
             addCampo(tipo, valor);
@@ -87,8 +90,35 @@
     }
 
     /**
+     * Takes out of layoutP every free-field row that this helper added, leaving the fixed views
+     * and anything else in the container untouched.
+     */
+    private void removerCamposLivre() {
+        for (int i = 0; i < linhasCamposLivre.size(); i++) {
+            layoutP.removeView(linhasCamposLivre.get(i));
+        }
+        linhasCamposLivre.clear();
+    }
+
+    /**
+     * Trims the tipo and upper-cases its first character, so "cor" and " cor " both become "Cor".
+     * A null or blank tipo gives an empty string, and the row is then shown without a label.
+     */
+    private String formatarTipo(String tipo) {
+        if (tipo == null) {
+            return "";
+        }
+        tipo = tipo.trim();
+        if (tipo.length() == 0) {
+            return "";
+        }
+        return tipo.substring(0, 1).toUpperCase() + tipo.substring(1);
+    }
+
+    /**
      * The outer row carries only the top padding and the inner layout draws the white background,
-     * so the gap between rows stays outside the white boxes.
+     * so the gap between rows stays outside the white boxes. An empty tipo leaves out the bold
+     * label, so only the value is shown in the box.
      */
     private void addCampo(String tipo, String valor) {
         LinearLayout layout = new LinearLayout(ctx);
@@ -107,15 +137,18 @@
 
         layout.addView(layoutFundo);
 
-        TextView txtTipo = new TextView(ctx);
-        txtTipo.setTextAppearance(ctx, R.style.styleEditText);
-        txtTipo.setTypeface(null, Typeface.BOLD);
         int padding = ctx.getResources().getDimensionPixelSize(R.dimen.padding_small);
-        txtTipo.setPadding(padding, padding, 0, padding);
-        // The colon is added here, so tipo is passed in without one.
-        txtTipo.setText(tipo + ":");
 
-        layoutFundo.addView(txtTipo);
+        if (tipo.length() > 0) {
+            TextView txtTipo = new TextView(ctx);
+            txtTipo.setTextAppearance(ctx, R.style.styleEditText);
+            txtTipo.setTypeface(null, Typeface.BOLD);
+            txtTipo.setPadding(padding, padding, 0, padding);
+            // The colon is added here, so tipo is passed in without one.
+            txtTipo.setText(tipo + ":");
+
+            layoutFundo.addView(txtTipo);
+        }
 
         TextView txtValor = new TextView(ctx);
         txtValor.setTextAppearance(ctx, R.style.styleEditText);
@@ -124,5 +157,6 @@
         layoutFundo.addView(txtValor);
 
         layoutP.addView(layout);
+        linhasCamposLivre.add(layout);
     }
 }
